Setting a sound as the ringtone, alarm or notification sound, or as one contact's ringtone, breaks on newer Android versions. Every path writes the bundled sound to the public directories through a plain file path and registers it by that path, and it insists on the storage write permission first. Under scoped storage (Android Q and later) that does not work, so users get an error toast and nothing changes. Sounds should be stored through the media store on those versions, with no storage permission prompt. Older devices should keep today's behaviour and messages.

Today every route that installs a sound ends in copyRawToStorage. It resolves Environment.getExternalStoragePublicDirectory(directory), creates the folders, and streams the raw resource into a FileOutputStream. Then registerAsSound builds a row keyed by MediaStore.MediaColumns.DATA with the absolute path, deletes any earlier row with that path, and inserts the new one. The contact path in onActivityResult repeats the same copy, delete and insert by hand.

That whole approach assumes the app may write anywhere in shared storage once WRITE_EXTERNAL_STORAGE is granted. From Android Q on, shared directories are meant to be filled through MediaStore. From Android 11 the storage permission no longer grants write access there. So the FileOutputStream in copyRawToStorage throws, and the IOException handler only shows its message. registerAsSound then finds file.exists() false and shows the missing-file toast. The contact path shows the same toast. On those devices the feature simply does nothing.

A second, quieter problem sits in the permission flow. setSoundAs only applies the sound when checkWriteStoragePermission() returns true. checkContactsPermissions adds WRITE_EXTERNAL_STORAGE to the list it requests. onResume requires that permission before retrying after the write-settings screen. On a device where the permission means nothing, the user is still asked for it. If it is denied or never granted, the request is dropped even though storing through MediaStore would need no permission at all.

The fix I want keeps the old path exactly for devices below Q and adds a MediaStore path from Q on. For that I need one place that stores a sound and hands back the URI of its audio row. I am introducing storeSound(title, resId, directory, isRingtone, isAlarm, isNotification). Below Q it does what registerAsSound does today: it calls copyRawToStorage, builds the same values (DATA, TITLE, SIZE read from the file after the copy, MIME_TYPE and the three flags), deletes by path and inserts only if the file exists. From Q on it calls storeSoundInMediaStore.

The MediaStore variant works without a path. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, TITLE, MIME_TYPE, RELATIVE_PATH set to the directory plus a separator, the three flags, and IS_PENDING set to 1. It opens an output stream on that row and copies the raw resource into it. It opens the same android.resource URI copyRawToStorage uses, now shared through rawResourceUri. Only after a complete copy does it clear IS_PENDING, so no other app sees a half-written file. On any IOException it deletes the pending row, shows the exception message as a toast like copyRawToStorage does, and returns null. A null from openOutputStream is turned into a FileNotFoundException so it takes the same cleanup route.

Before inserting, it deletes rows matching the same DISPLAY_NAME and RELATIVE_PATH. That mirrors the delete-by-DATA in the old path, so re-applying a sound does not pile up copies. This probably only removes rows the app itself created earlier. If a foreign file with that name is there, MediaStore gives the new row a different display name rather than failing, which is acceptable.

I considered setting requestLegacyExternalStorage and keeping the file path. That only postpones the problem by one Android version, and it is a manifest setting rather than something this class controls. I also considered writing into the app's own external files directory. That is not a public directory, and system ringtone pickers would not list sounds there. MediaStore with RELATIVE_PATH is the route that keeps the sounds in Ringtones, Alarms or Notifications, where they are today.

The copy loop now exists twice, so it moves into copyStream(InputStream, OutputStream). It keeps the same 1 KB buffer and the same rule that only the bytes read are written. copyRawToStorage calls it inside its existing try-with-resources, and the comment about closing the input stream stays there. This needs imports for java.io.InputStream and java.io.OutputStream.

registerAsSound changes shape. It takes resId and directory instead of a File and asks storeSound for the row. Everything after it stays as it is: the null check with soundFileMissingMessage, setActualDefaultRingtoneUri, and the three toasts. applySound therefore no longer copies before its switch. It passes title, resId and directory along once the type is known. One side effect is that an unknown ringtoneType now leaves no file behind. The default branch still returns without a row or a change to any default, as its comment says. The comment that promised a leftover file is replaced. The class header comment that described applySound copying via copyRawToStorage is rewritten to match.

For permissions I add usesScopedStorage(), which is true from Build.VERSION_CODES.Q. I also add hasStorageAccess(), which is true on those versions and otherwise falls back to the existing checkSelfPermission test. checkWriteStoragePermission returns true at once when scoped storage applies, so setSoundAs goes straight to the write-settings check. checkContactsPermissions stops adding WRITE_EXTERNAL_STORAGE on those versions but still asks for both contacts permissions. onResume uses hasStorageAccess together with Settings.System.canWrite. On older devices all three behave as before, including request code 2 and the rationale dialog. The javadocs of setSoundAs, checkWriteStoragePermission and checkContactsPermissions get a sentence each so they stay true.

The contact path in onActivityResult now calls storeSound with DIRECTORY_RINGTONES and the flags true, false, false before touching the contact. It continues only with a non-null URI. The contact update now gets a fresh ContentValues holding only CUSTOM_RINGTONE. Before, the media values object was reused, so DATA, TITLE, SIZE and the flags were sent to the contacts provider as well; those columns have no meaning there. A caller will notice one other difference. A failed insert used to return silently; now it falls into the existing else branch and shows soundFileMissingMessage, the same message as a missing file. The sound row is also created before the contact is queried. If the query throws, the catch still turns it into a toast, but the stored ringtone stays behind.

Two concrete runs. Position 0 with TYPE_RINGTONE and Environment.DIRECTORY_RINGTONES resolves resource s1 and the first title, say Bell. Below Q, both old and new code write Bell.mp3 into the public Ringtones folder, insert a row with that path and IS_RINGTONE true, make it the default, and show the ringtone toast. On Android 11, the old code first prompts for WRITE_EXTERNAL_STORAGE. Even when it is granted, the write into the public folder fails, so the user sees the exception toast and then the missing-file toast. The new code asks for no storage permission. It inserts a pending row with DISPLAY_NAME Bell.mp3 and RELATIVE_PATH Ringtones/, streams s1 into it, publishes it, and sets it as the default ringtone. Picking a contact on the same device gives that contact the row's URI as CUSTOM_RINGTONE.

A test should pin down a few things. On a Q or later device, setSoundAs never triggers a storage permission request, and the new row has RELATIVE_PATH equal to the directory plus a slash and IS_PENDING 0. Applying the same sound twice leaves one row. A forced write failure leaves no pending row and shows soundFileMissingMessage. Below Q, the DATA path and the permission flow with request code 2 behave as before.

@@ -4,7 +4,9 @@
  * setSoundAs saves its arguments in fields because the work often resumes later.
  * onRequestPermissionsResult resumes it after a storage grant, and onResume resumes it after a
  * return from the write-settings screen; both call applySound with the saved values. applySound
- * copies the file with copyRawToStorage and hands it to registerAsSound. The contact path runs
+ * hands the sound to registerAsSound, which stores it through storeSound: before Android Q as a
+ * file written with copyRawToStorage, from Q on as a MediaStore row that needs no storage
+ * permission. The contact path runs
  * checkContactsPermissions, then pickContact, then onActivityResult.
  */
 package com.garvevik.audiosoundsprojects;
@@ -35,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * Saves the request first so a later grant can replay it. Because of the &&, the
-	 * write-settings check and its dialog only happen once storage access is already granted.
+	 * write-settings check and its dialog only happen once storage access is already granted; from
+	 * Android Q on the storage check passes at once, since no storage permission is needed there.
 	 */
 	public void setSoundAs(int position, int ringtoneType,
 			String directory) {
@@ -108,9 +113,7 @@
 
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)){
-			// The copy runs before the type is checked, so an unknown type still leaves a file
-			// behind.
-			File file = copyRawToStorage(title+fileNameSeparator+audioFileExtension, resId, directory);
+			// Nothing is stored until the type is known, so an unknown type leaves no file behind.
 	      
 			 switch (ringtoneType) {
 			    case RingtoneManager.TYPE_RINGTONE:
@@ -130,7 +133,7 @@
 			    
 			 	// Exactly one flag is true at this point, and registerAsSound relies on that to
 			 	// pick its toast.
-			 	registerAsSound(title, file, setAsRingtone, setAsAlarm, setAsNotification, ringtoneType);	                    		
+			 	registerAsSound(title, resId, directory, setAsRingtone, setAsAlarm, setAsNotification, ringtoneType);
 		}
 		else{
 			Toast.makeText(getApplicationContext(), getResources().getString(TextIds.storageUnavailableMessage), Toast.LENGTH_LONG).show();
@@ -146,11 +149,15 @@
 	protected int ringtoneType;
 	
 	/**
-	 * Returns true only if storage write access is already granted. Otherwise it asks for access
-	 * with request code 2, through the rationale dialog when Android says one should be shown, and
-	 * returns false; the answer then arrives in onRequestPermissionsResult.
+	 * Returns true from Android Q on, or when storage write access is already granted. Otherwise it
+	 * asks for access with request code 2, through the rationale dialog when Android says one should
+	 * be shown, and returns false; the answer then arrives in onRequestPermissionsResult.
 	 */
 	private boolean checkWriteStoragePermission() {
+		// From Android Q on, sounds are stored through MediaStore, which needs no storage permission.
+		if (usesScopedStorage()) {
+			return true;
+		}
 		boolean permitted;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		    Log.d(logTag,"Permission is not granted");
@@ -249,7 +256,7 @@
 	private File copyRawToStorage(String fileName, int resId, String directory) {
 		File parentDirectory = Environment.getExternalStoragePublicDirectory(directory);
 		File dest= new File(parentDirectory, fileName);
-		Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+resId);
+		Uri uri = rawResourceUri(resId);
 		ContentResolver resolver = getContentResolver();
 		AssetFileDescriptor fileDescriptor = null;
 		try {
@@ -262,17 +269,10 @@
 	        // FileOutputStream does not create missing parent folders, so the folders are created
 	        // first.
 	        parentDirectory.mkdirs();
-	        // The copy runs in 1 KB chunks; read returns -1 at end of stream, and only the bytes
-	        // actually read are written.
-	        byte[] buffer = new byte[1024];
 	        // Closing the input stream also closes the asset file descriptor.
 	        try (FileInputStream fis = fileDescriptor.createInputStream();
 	             FileOutputStream fos = new FileOutputStream(dest)) {
-	            int read;
-	            while ((read = fis.read(buffer)) != -1) 
-	            {
-	                fos.write(buffer, 0, read);
-	            }
+	            copyStream(fis, fos);
 	        }
 	    } 
 	    catch (IOException e) 
@@ -285,27 +285,116 @@
 	}
 	
 	/**
-	 * fileName is the display title, without the extension. It writes an audio row with the type
-	 * flags, then points the default for ringtoneType at that new row.
-	 */
-	private void registerAsSound(String fileName, File file, final boolean setAsRingtone, final boolean setAsAlarm, final boolean setAsNotification, final int ringtoneType) {
+	 * From Android Q on, files in the public directories are created through MediaStore rather than
+	 * through a File path, and no storage permission is needed for that.
+	 */
+	private boolean usesScopedStorage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * True when sounds can be stored right now: always from Android Q on, otherwise only with the
+	 * storage write permission granted.
+	 */
+	private boolean hasStorageAccess() {
+		return usesScopedStorage()
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private Uri rawResourceUri(int resId) {
+		return Uri.parse("android.resource://"+getPackageName()+"/"+resId);
+	}
+
+	/**
+	 * The copy runs in 1 KB chunks; read returns -1 at end of stream, and only the bytes actually
+	 * read are written.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Stores the raw resource as title plus extension in the public directory and inserts an audio
+	 * row with the type flags. Returns the row's URI, or null when no usable row was created.
+	 */
+	private Uri storeSound(String title, int resId, String directory, boolean isRingtone, boolean isAlarm, boolean isNotification) {
+		String fileName = title + fileNameSeparator + audioFileExtension;
+		if (usesScopedStorage()) {
+			return storeSoundInMediaStore(title, fileName, resId, directory, isRingtone, isAlarm, isNotification);
+		}
+		File file = copyRawToStorage(fileName, resId, directory);
 		ContentValues values = new ContentValues();
-		Log.d(logTag, "setAlarmOrRingtone fileName="+fileName+" type="+ringtoneType);
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, fileName);
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		// The size is read from the file on disk, so this must run after the copy.
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType);
-	    values.put(MediaStore.Audio.Media.IS_RINGTONE, setAsRingtone);
-	    values.put(MediaStore.Audio.Media.IS_ALARM, setAsAlarm);
-	    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, setAsNotification);
-	    
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
 		// The table is derived from the file path. The delete below first removes any earlier row
 		// with this exact path, so the insert adds a fresh row carrying the new flags.
 		final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		 // Delete the previous entry
-	    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-	    Uri newUri = file.exists() ? getContentResolver().insert(uri, values) : null;
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		return file.exists() ? getContentResolver().insert(uri, values) : null;
+	}
+
+	/**
+	 * Creates the row first as pending, streams the raw resource into it and only then publishes it,
+	 * so no other app sees a half-written file. On a failed copy the pending row is removed and the
+	 * error message is shown, as copyRawToStorage does.
+	 */
+	private Uri storeSoundInMediaStore(String title, String fileName, int resId, String directory, boolean isRingtone, boolean isAlarm, boolean isNotification) {
+		ContentResolver resolver = getContentResolver();
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = directory + File.separator;
+		// Removes an earlier copy of this sound that the app stored, so the insert adds a fresh row.
+		resolver.delete(collection,
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[] { fileName, relativePath });
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri newUri = resolver.insert(collection, values);
+		if (newUri == null) {
+			return null;
+		}
+		try (AssetFileDescriptor fileDescriptor = resolver.openAssetFileDescriptor(rawResourceUri(resId), "r");
+		     FileInputStream fis = fileDescriptor.createInputStream();
+		     OutputStream os = resolver.openOutputStream(newUri)) {
+			if (os == null) {
+				throw new FileNotFoundException(newUri.toString());
+			}
+			copyStream(fis, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			resolver.delete(newUri, null, null);
+			return null;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(newUri, published, null, null);
+		return newUri;
+	}
+
+	/**
+	 * fileName is the display title, without the extension. It stores the sound as an audio row
+	 * with the type flags, then points the default for ringtoneType at that new row.
+	 */
+	private void registerAsSound(String fileName, int resId, String directory, final boolean setAsRingtone, final boolean setAsAlarm, final boolean setAsNotification, final int ringtoneType) {
+		Log.d(logTag, "setAlarmOrRingtone fileName="+fileName+" type="+ringtoneType);
+		Uri newUri = storeSound(fileName, resId, directory, setAsRingtone, setAsAlarm, setAsNotification);
 
 	    // A missing file or a failed insert leaves the current default as it is.
 	    if (newUri == null) {
@@ -332,7 +421,8 @@
 	}
 	
 	/**
-	 * Checks storage, read-contacts and write-contacts access, and requests only the missing ones
+	 * Checks storage (before Android Q only), read-contacts and write-contacts access, and requests
+	 * only the missing ones
 	 * in a single dialog. On false, the caller waits for onRequestPermissionsResult, which opens
 	 * the picker itself once every requested permission is granted.
 	 */
@@ -345,7 +435,7 @@
 				Manifest.permission.WRITE_CONTACTS);
 
 		List<String> permissions = new ArrayList<String>();
-		if (permissionCheckWriteExternal != PackageManager.PERMISSION_GRANTED) {
+		if (!usesScopedStorage() && permissionCheckWriteExternal != PackageManager.PERMISSION_GRANTED) {
 			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
@@ -387,13 +477,13 @@
 				
 				String state = Environment.getExternalStorageState();
 				if(Environment.MEDIA_MOUNTED.equals(state)){
-					File destination = copyRawToStorage(currentSoundTitle + fileNameSeparator + audioFileExtension, resId, Environment.DIRECTORY_RINGTONES);
+					// The sound is stored as a ringtone row first; a missing file or a failed insert
+					// both end in the missing-file toast below.
+					final Uri newUri = storeSound(currentSoundTitle, resId, Environment.DIRECTORY_RINGTONES, true, false, false);
 					Log.d(logTag, "onActivityResult State: "+state+" currentSoundTitle: "+ currentSoundTitle + " currentResId: " + resId);
-					if (destination.exists()) {
+					if (newUri != null) {
 						
-						Log.d(logTag, "onActivityResult file: " + destination);
-						final Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(destination.getAbsolutePath());
-						getContentResolver().delete(mediaUri, MediaStore.MediaColumns.DATA + "=?", new String[] { destination.getAbsolutePath() });
+						Log.d(logTag, "onActivityResult sound: " + newUri);
 
 					    Uri pickedContactUri = data.getData();   
 
@@ -417,33 +507,15 @@
 
 						Uri existingUri = Uri.withAppendedPath(
 								ContactsContract.Contacts.CONTENT_URI, id);
-						// The same values object is reused: after a successful insert it gains
-						// CUSTOM_RINGTONE, and the whole set is sent in the contact update.
+						// Only the ringtone column is sent; the audio columns belong to the MediaStore row.
 						ContentValues values = new ContentValues();
-						
-						
-						values.put(MediaStore.MediaColumns.DATA, destination.getAbsolutePath());
-						values.put(MediaStore.MediaColumns.TITLE, currentSoundTitle);
-						values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType);						
-						values.put(MediaStore.MediaColumns.SIZE, destination.length());   
-					    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					    
-					    final Uri uri = MediaStore.Audio.Media.getContentUriForPath(destination.getAbsolutePath());
-					    // A failed insert leaves the contact unchanged and shows no toast.
-					    final Uri newUri = this.getContentResolver().insert(uri, values);
-					    if(newUri != null){
-					    	String setValue = newUri.toString();
-							values.put(
-									ContactsContract.Contacts.CUSTOM_RINGTONE,
-									setValue);
-									
-							Log.d(logTag,	ContactsContract.Contacts.CONTENT_URI + " - " + setValue);
-					        this.getContentResolver().update(existingUri, values, null, null);
-					        Toast.makeText(this, contactDisplayName+": "+ getString(TextIds.contactRingtoneSetMessage), Toast.LENGTH_LONG).show();						
-				       
-						}
+						String setValue = newUri.toString();
+						values.put(
+								ContactsContract.Contacts.CUSTOM_RINGTONE,
+								setValue);
+						Log.d(logTag,	ContactsContract.Contacts.CONTENT_URI + " - " + setValue);
+						this.getContentResolver().update(existingUri, values, null, null);
+						Toast.makeText(this, contactDisplayName+": "+ getString(TextIds.contactRingtoneSetMessage), Toast.LENGTH_LONG).show();
 						return;				
 					} else {
 						Toast.makeText(this, getString(TextIds.soundFileMissingMessage), Toast.LENGTH_LONG).show();
@@ -521,8 +593,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        if (awaitingWriteSettings) {
-	            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-	            		&& Settings.System.canWrite(this)){
+	            if(hasStorageAccess() && Settings.System.canWrite(this)){
 	            		applySound(position, ringtoneType, directory);
 	            };
 	            awaitingWriteSettings = false;
